Saving a bitmap through kind 6 always writes a full-size JPEG at quality 90. A picture with transparent areas loses them, and a large photo meant for upload or preview is stored in full. Callers should be able to choose the image format, the quality and an upper limit for the longer side, with proportions kept and small images never enlarged. The file extension must match the format, and settings that make no sense should be refused before any file appears. Such a save should also start without spelling out the kind number. Passing a plain bitmap must behave as it does today.

Kind 6 takes a Fragment from receiver and a Bitmap from argument, builds a file named after the current millisecond in the cache dir, compresses the bitmap into it and returns the absolute path. Everything about the output is fixed in that branch: the format is Bitmap.CompressFormat.JPEG, the quality is 90, the extension is jpg, and the pixel size is whatever the bitmap happens to have. The caller can influence none of it.

That is a limitation for two ordinary inputs. A sticker or signature with a transparent background cannot survive, because JPEG has no alpha channel. A camera photo of 4000 by 3000 pixels is encoded at all 12 million pixels, even if the next step only needs a preview. A caller can scale the photo before passing it, but it then has to manage the temporary copy itself, and it has no way at all to get a PNG out of this branch.

The cause is that argument carries only the bitmap. SuspendBlock has two payload slots, receiver and argument, and kind 6 uses both, so there is no free slot for settings. I could add another constructor property, but every other kind would then carry a field that means nothing to it. Separate kind numbers for PNG or for a smaller JPEG would be worse, since each combination of settings would need its own number and its own copy of the branch.

So I let argument be either a plain Bitmap or a BitmapSaveRequest, which holds the bitmap together with format, quality and maxSide. This fits how the class already works, because each kind that reads argument casts it to the type it needs. The defaults of the request are JPEG, 90 and no size limit, which are exactly the values the branch uses now. A plain Bitmap is wrapped in a request with those defaults, so there is a single code path after the first line.

The order of the casts matters for wrong arguments. I try the safe cast to BitmapSaveRequest first and fall back to the existing hard cast to Bitmap. A String as argument therefore still ends in a ClassCastException inside invoke, as the header comment promises, and requireContext still runs before argument is examined. The header comment itself says that kind 6 saves a JPEG, which becomes only the default, so I reword it.

The extension has to follow the format, otherwise a PNG would sit in a file ending in jpg and mislead anything that goes by the name. I derive it from format inside the request instead of letting the caller pass it, so the two cannot disagree. JPEG keeps jpg and PNG gets png. The remaining compress formats on Android are WebP variants, some of which exist only on newer platform versions, so an else branch covers them without naming a constant that an older device lacks.

For the size limit I compare maxSide with the longer of width and height. If there is no limit, or the longer side is already within it, the original bitmap is used as it is, so nothing is ever enlarged. Otherwise both sides are multiplied by the same factor and rounded. With the 4000 by 3000 photo and a maxSide of 1280, the factor is 0.32 and the saved image is 1280 by 960. The present branch writes that photo at 4000 by 3000, and it still does when the photo is passed as a plain Bitmap.

Very narrow images need one more step. A bitmap of 5000 by 2 with a maxSide of 1000 has a factor of 0.2, so the short side becomes 0.4 and rounds to 0, which is not a size that createScaledBitmap accepts. I raise each side to at least 1, so this image is saved as 1000 by 1. The proportions are slightly off there, but a valid image is better than an exception for an input that is legal.

Scaling creates a second bitmap that only this branch knows about, and it can hold several megabytes. I recycle it in a finally block, so it is also released when opening or writing the file fails. The identity check before recycle is essential: when no scaling happens, the bitmap being compressed is the caller's own, and the caller may still be showing it on screen. The present branch never recycles its input, and that has to remain true.

Bad settings should fail early. Bitmap.compress rejects a quality outside 0 to 100, but by then FileOutputStream has already created an empty file in the cache. I check the range when the request is constructed, so a quality of 120 gives an IllegalArgumentException before there is any file. The same place rejects a maxSide of 0 or below. The result of compress is ignored today, and I leave that alone, because turning a false result into an error would change what plain bitmap callers get.

I also add a constructor that takes a Fragment and a BitmapSaveRequest and fills in kind 6, since the request type already determines the task. It must not disturb existing calls. The existing two-argument constructor needs a Byte in second position, so the two cannot be confused. Calls such as the one in GreetingsLoader, which passes a callback, a config and 7, use three arguments and resolve as before, as does the four-argument form used for kind 25.

Tests should pin the default first: a plain Bitmap gives a path ending in jpg and an image with unchanged dimensions. Next come a PNG request on a bitmap with a transparent pixel that is still transparent after decoding, and the 1280 by 960 and 1000 by 1 results. A bitmap whose longer side equals maxSide should keep its size, and the caller's bitmap should not be recycled after either kind of save. Finally, qualities of -1 and 101 and a maxSide of 0 should throw, while 0 and 100 are valid qualities. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * and casting receiver, argument and input to what that task needs. Kind 0 runs an Alipay payment
  * and turns its result map into an AlipayPayEvent. Kind 1 computes a Myers list diff and wraps it
  * with an overlap flag. Kind 5 binds a lifecycle observer or cancels the scope, and kind 6 saves a
- * bitmap as a JPEG in the cache dir. The remaining kinds invoke callbacks, compare values or store
- * a value. A cast that doesn't fit the kind throws ClassCastException inside invoke.
+ * bitmap in the cache dir, as a full-size JPEG unless a BitmapSaveRequest asks for something else.
+ * The remaining kinds invoke callbacks, compare values or store a value. A cast that doesn't fit
+ * the kind throws ClassCastException inside invoke.
  */
 package unnamed
 
@@ -18,8 +19,37 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Collections
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+
+/**
+ * What kind 6 saves and how. The defaults match a plain Bitmap argument: a JPEG at quality 90 in
+ * the bitmap's own size. PNG is lossless, so it ignores quality and keeps transparency.
+ */
+class BitmapSaveRequest(
+    @JvmField val bitmap: Bitmap,
+    @JvmField val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    @JvmField val quality: Int = 90,
+    // Upper limit in pixels for the longer side; null keeps the bitmap's own size.
+    @JvmField val maxSide: Int? = null,
+) {
+    init {
+        // compress would reject a bad quality only after the file has been created.
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
+
+    /**
+     * The file extension that matches format; all WebP variants share one.
+     */
+    val extension: String
+        get() = when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            else -> "webp"
+        }
+}
 
 class SuspendBlock(
     @JvmField val receiver: Any?,
@@ -32,6 +62,11 @@
      * just argument and input.
      */
     constructor(argument: Any?, kind: Byte) : this(null, argument, kind)
+
+    /**
+     * Saves a bitmap with the settings of the request, which is always kind 6.
+     */
+    constructor(fragment: Fragment, request: BitmapSaveRequest) : this(fragment, request, 6)
 
     /**
      * Kind first, as the launching call sites write it; the continuation slot is not kept.
@@ -269,12 +304,19 @@
             }
             6 -> {
                 val ctx = (receiver as Fragment).requireContext()
-                val bitmap = argument as Bitmap
-                // The millisecond timestamp gives each call its own file name. The JPEG is written
-                // at quality 90, and use closes the stream before the path is returned.
-                val tempDir = File(ctx.cacheDir, "temp_${System.currentTimeMillis()}.jpg")
-                FileOutputStream(tempDir).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                // A plain Bitmap is saved with the request defaults, a JPEG at quality 90.
+                val request = argument as? BitmapSaveRequest ?: BitmapSaveRequest(argument as Bitmap)
+                val bitmap = scaleToFit(request.bitmap, request.maxSide)
+                // The millisecond timestamp gives each call its own file name, and use closes the
+                // stream before the path is returned.
+                val tempDir = File(ctx.cacheDir, "temp_${System.currentTimeMillis()}.${request.extension}")
+                try {
+                    FileOutputStream(tempDir).use { out ->
+                        bitmap.compress(request.format, request.quality, out)
+                    }
+                } finally {
+                    // Only a scaled copy is recycled; the caller's own bitmap stays usable.
+                    if (bitmap !== request.bitmap) bitmap.recycle()
                 }
                 tempDir.absolutePath
             }
@@ -289,4 +331,17 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap itself when its longer side is within maxSide, otherwise a smaller copy
+     * with the same proportions. Neither side of the copy drops below one pixel.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longerSide <= maxSide) return bitmap
+        val scale = maxSide.toDouble() / longerSide
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
